Two account operations, confirming and updating credentials, answer with nothing at all. By the account manager's contract that means "the result will follow later", but nothing ever follows, so any caller asking for them waits forever. Callers should get a clear "unsupported" error instead, as they already do for auth tokens. Separately, the feature check answers "no" even when no features are asked about, though an empty request is trivially satisfied. Every request should get a definite, correct answer so that callers neither hang nor wrongly skip the account.

The authenticator backs a device account that exists only to anchor sync. The session itself lives in cookies. `getAuthToken` already reflects that. It returns a bundle carrying `AccountManager.KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a message saying that no auth tokens exist. `confirmCredentials` and `updateCredentials` take a different path and simply return `null`.

In `AbstractAccountAuthenticator`, a null return has a specific meaning. It tells the framework that the authenticator will deliver the result itself later, through the `AccountAuthenticatorResponse` it was given. The binder transport only forwards a non-null bundle. Nothing in these methods keeps the response or calls it afterwards. So a caller of `AccountManager.confirmCredentials` or `updateCredentials` for this account gets a future that never completes, or a callback that never fires, until the account manager's session times out. That is a real defect in these lines, not just a style issue. The fix is to answer at once with the same kind of error bundle `getAuthToken` already produces.

I considered making `updateCredentials` return the login intent, the way `addAccount` does. Logging in again is the closest thing to updating credentials. But the login flow is the one that adds the account, and whether it copes with an account that already exists would still have to be checked. The rule in `addAccount` that refuses a second account also suggests that flow is not built for re-entry. An explicit unsupported error is the honest answer and fits the class comment, which says the server session lives in cookies. `confirmCredentials` has no meaningful way to confirm anything without a server round trip, so it gets the same error.

Three places now build the same two-entry error bundle: `addAccount`'s refusal branch, `getAuthToken`, and the two credential methods. I will put this in one small private static helper that takes the message. `getAuthToken` and the refusal in `addAccount` will use it with their existing messages unchanged. The refusal branch then becomes an early return, and the rest of `addAccount` keeps building its bundle with the login intent as before. Callers see exactly the same error code and text as today in those two places. The only new texts are the messages for the two credential methods.

`hasFeatures` is the other weak spot. It always puts `false` under `KEY_BOOLEAN_RESULT`. The account really has no features, so for any non-empty request `false` is right. For an empty request, though, the account has all of zero requested features, and the correct answer is `true`. The account manager probably short-circuits empty feature lists in its own account lookup, but a direct `hasFeatures` call with an empty array still reaches this method. I will return `true` when `features` is null or empty and `false` otherwise. Handling null here is part of the rule itself, not a defensive extra: no features asked for means the account qualifies.

Here is a concrete case. Today, `hasFeatures(response, account, new String[0])` yields a bundle with `KEY_BOOLEAN_RESULT` false. With the change it yields true. `hasFeatures(response, account, new String[] {"x"})` yields false both before and after. Today, `confirmCredentials(response, account, null)` returns null and leaves the caller waiting. With the change it returns a bundle holding `KEY_ERROR_CODE` = `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Credentials cannot be confirmed: the session is kept in cookies". The framework passes that straight to the caller as an error.

`editProperties` stays as it is. It throws `UnsupportedOperationException`, and the framework's transport probably turns that into an unsupported-operation error for the caller, so it does not hang the way the null returns do. `getAuthTokenLabel` returning null is a plain "no label" answer, not a deferred result, so it also stays. The class Javadoc currently says only that no auth tokens are issued. I will extend it to say that credentials cannot be confirmed or updated either, and that such requests are answered with an error.

Tests should cover the following. Both credential methods must return a non-null bundle with the unsupported error code and a message. `getAuthToken` must keep its exact current code and message. `addAccount` must still refuse when an account of the type exists, with "Only one account is supported", and must still return the login intent under `KEY_INTENT` otherwise. `hasFeatures` must answer true for null and empty arrays and false for any named feature.

The constructor and the service that creates the authenticator are unaffected. No public signature changes, and the new helper is private.

@@ -14,7 +14,9 @@
 /**
  * Authenticator of the app's device account (type {@code R.string.account_type}). The account is
  * only a holder for sync: it is added by the login itself, the server session lives in cookies and
- * no auth tokens are issued. Adding an account from the system settings opens the login screen.
+ * no auth tokens are issued. Credentials can neither be confirmed nor updated through the account
+ * manager either; such requests are answered with an error right away instead of being left pending.
+ * Adding an account from the system settings opens the login screen.
  */
 public class CircusAccountAuthenticator extends AbstractAccountAuthenticator {
 	/** Tag to be used in logging */
@@ -30,24 +32,31 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		Bundle result = new Bundle();
 		// One user is logged in at a time, so a second account is refused.
 		if (AccountManager.get(mContext).getAccountsByType(mContext.getString(R.string.account_type)).length > 0) {
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
-		} else {
-			Intent loginIntent = StartActivity.getLoginIntent(mContext);
-			result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+			return unsupportedResult("Only one account is supported");
 		}
+		Bundle result = new Bundle();
+		Intent loginIntent = StartActivity.getLoginIntent(mContext);
+		result.putParcelable(AccountManager.KEY_INTENT, loginIntent);
 		return result;
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		return unsupportedResult("No auth tokens: the session is kept in cookies");
+	}
+
+	/**
+	 * Builds the result of an operation this account does not support. An error bundle has to be
+	 * returned rather than {@code null}, which would tell the account manager that the result is
+	 * delivered later through the response and leave the caller waiting.
+	 */
+	private static Bundle unsupportedResult(String message) {
 		Bundle result = new Bundle();
 		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-		result.putString(AccountManager.KEY_ERROR_MESSAGE, "No auth tokens: the session is kept in cookies");
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
 		return result;
 	}
 
@@ -58,13 +67,13 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return unsupportedResult("Credentials cannot be confirmed: the session is kept in cookies");
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		return unsupportedResult("Credentials cannot be updated: the session is kept in cookies");
 	}
 
 	@Override
@@ -74,8 +83,10 @@
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+		// The account offers no features, so it has all requested ones only when none are requested.
+		boolean hasAll = features == null || features.length == 0;
 		Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
 		return result;
 	}
 }
